When an inline container such as rt or rubyBase is parsed, every range and proofing marker among its children lands in the resulting RubyText beside the runs and maths. Code that only wants the readable content has to pick out bookmark, comment, move, custom XML, permission and proofing markers itself. Let whoever creates the parser ask for the container's content without those markers. Runs, maths and revision wrappers must still arrive, in the same order, and a wrapper may keep whatever it holds inside. Existing callers must keep getting everything they get today without changing.

InlineContainerParser gathers whatever its child handlers report into one RubyText. Each onComplete or accept overload does the same single thing, which is to call addChild on contentProperties. That is a faithful record of the XML, but it gives the creator of the parser no say: the constructor takes only a listener and a tag, and a CustomXmlRangeStartElement or a ProofErrElement is stored exactly as a RunElement is.

For ruby text this mixing is awkward. The things a reader sees are the runs, the maths and the wrappers around revised content. The range starts, range ends and proofing elements only mark positions. A consumer that wants the content has to walk the finished RubyText and filter by type, although this class already receives each kind through its own overload and so has the distinction at hand for free.

I therefore want a choice made at construction time. A third constructor argument, keepMarkers, is stored in a final field and consulted in the overloads that take marker types. The two-argument constructor stays and passes true, so it behaves as it does now. RubyParser creates this parser with two arguments for both rt and rubyBase, and it continues to compile and to receive the full list through onContentProperties.

The other obvious spot for the choice is startChild, where the marker names are recognised. I could decline to push a handler there, but then I would need another way to consume the element, and what delegateToSubtree does with a child it is handed still has to be checked before anyone leans on it for skipping known names. Letting the usual handler run and ignoring its result avoids that question. The marker is parsed as before, and the only difference is whether it is appended. The cost is a few small objects that are built and thrown away, which is acceptable.

I also prefer one switch over one per marker kind. Most markers come in pairs, and dropping starts while keeping ends would leave ends that refer to nothing. With a single flag, CustomXmlRangeStartElement and CustomXmlRangeEndElement go together, as do PermStartElement and PermEndElement. BookmarkStartElement and MoveRangeStart go along with RangeMarker, which probably carries their ends as well as both comment range markers. ProofErrElement belongs in the same group, since it too marks a position and carries no content.

Take an rt whose handlers report a BookmarkStartElement, a RunElement, a ProofErrElement and a RangeMarker, in that order. Under the present lines addChild is called four times and the RubyText holds all four. Under the new lines the two-argument constructor gives the same four, and so does passing true. Passing false leaves the RubyText with just the RunElement. If the same container also reports a MathParaElement after the run, the false case holds the run and then the maths, because the overloads that still append do so in the order they are called.

A container that holds nothing but markers is worth a thought. With keepMarkers false its RubyText simply has no children. The guards sit only in the accept overloads, so I see no reason for delivery to the listener to be affected, and an empty result is the honest answer to a request for content only. I would not suppress the callback or invent a placeholder.

The limit of the option is nesting. A ContentContainer arrives as one finished element, and I append it whole in both modes. Markers that sit inside such a wrapper probably belong to its own child list, so they survive. In a document where a bookmark starts directly in the container and ends inside a wrapper, the start is dropped and the end stays. Reaching into the wrapper would mean rewriting an element that another parser built, which is more than this class should do. I state the limit in the constructor's Javadoc and at the ContentContainer overload so that nobody assumes a deep filter.

Several comments stop being true once the flag exists. The header says that all overloads append to the same RubyText, the note in the Annotation overload says every overload appends, and the one on runs says they are appended like every other child. I reword all three so that they separate the content overloads from the marker ones. Otherwise the next reader would trust the old claim and look for a missing marker in the wrong place.

A test should pin down three things. Parsing a container with one marker of each type plus a run through the two-argument constructor must give every child in document order. The same input with keepMarkers false must give the run alone, which also catches a marker overload whose guard was forgotten. Finally, a mix of runs, maths and a revision wrapper must come out identical in both modes, with the wrapper's own children untouched.

@@ -2,8 +2,9 @@
  * Gathers the inline children of one container element into a single RubyText named after the tag
  * passed to the constructor; RubyParser uses it for rt and rubyBase. startChild picks a handler
  * from each child's local name and pushes it with this object as listener. Each handler hands its
- * finished element back through one of the onComplete or accept overloads, and all of them append
- * to the same RubyText. When the container closes, finish passes that RubyText to the
+ * finished element back through one of the onComplete or accept overloads. Those for runs, maths
+ * and revision wrappers always append to the same RubyText; those for range and proofing markers
+ * do so only when markers are kept. When the container closes, finish passes that RubyText to the
  * InlineContainerListener. The RubyText is created once in the constructor and never replaced, so
  * one instance serves one container element.
  */
@@ -31,14 +32,30 @@
      */
     private InlineContainerListener listener;
     /**
+     * When false, range and proofing markers are still parsed but never reach contentProperties.
+     */
+    private final boolean keepMarkers;
+    /**
      * Shared accumulator for every callback below. Children appear in it in the order their
      * handlers report them.
      */
     private RubyText contentProperties;
 
+    /**
+     * Keeps every child, markers included.
+     */
     public InlineContainerParser(InlineContainerListener listener, String tag) {
+        this(listener, tag, true);
+    }
+
+    /**
+     * With keepMarkers false, the RubyText receives only runs, maths and revision wrappers.
+     * This covers direct children of the container; a wrapper keeps the markers it holds itself.
+     */
+    public InlineContainerParser(InlineContainerListener listener, String tag, boolean keepMarkers) {
         super(tag);
         this.listener = listener;
+        this.keepMarkers = keepMarkers;
         contentProperties = new RubyText();
         // The name is whatever tag the caller gives, so the same class yields a RubyText named rt
         // or rubyBase depending on who creates it.
@@ -211,8 +228,9 @@
 
     @Override
     public final void onComplete(Annotation elem) {
-        // Every overload appends to contentProperties. Which one runs depends on the static type
-        // the child handler reports, not on the element name.
+        // Content overloads always append to contentProperties, marker overloads only when
+        // keepMarkers is set. Which one runs depends on the static type the child handler
+        // reports, not on the element name.
         this.contentProperties.addChild(elem);
     }
 
@@ -223,53 +241,78 @@
 
     @Override
     public final void accept(ContentContainer elem) {
+        // Appended whole in either mode; markers inside the wrapper are not filtered.
         this.contentProperties.addChild(elem);
     }
 
     @Override
     public final void accept(CustomXmlRangeEndElement elem) {
+        if(keepMarkers)
+        {
+            this.contentProperties.addChild(elem);
+        }
+    }
+
+    @Override
+    public final void accept(CustomXmlRangeStartElement elem) {
+        if(keepMarkers)
+        {
+            this.contentProperties.addChild(elem);
+        }
+    }
+
+    @Override
+    public final void accept(MoveRangeStart elem) {
+        if(keepMarkers)
+        {
+            this.contentProperties.addChild(elem);
+        }
+    }
+
+    @Override
+    public final void accept(RangeMarker elem) {
+        if(keepMarkers)
+        {
+            this.contentProperties.addChild(elem);
+        }
+    }
+
+    @Override
+    public final void accept(BookmarkStartElement elem) {
+        if(keepMarkers)
+        {
+            this.contentProperties.addChild(elem);
+        }
+    }
+
+    @Override
+    public final void accept(PermEndElement elem) {
+        if(keepMarkers)
+        {
+            this.contentProperties.addChild(elem);
+        }
+    }
+
+    @Override
+    public final void accept(PermStartElement elem) {
+        if(keepMarkers)
+        {
+            this.contentProperties.addChild(elem);
+        }
+    }
+
+    @Override
+    public final void accept(ProofErrElement elem) {
+        if(keepMarkers)
+        {
+            this.contentProperties.addChild(elem);
+        }
+    }
+
+    @Override
+    public final void accept(RunElement elem) {
+        // Runs built by the RunElementParser pushed for r children are appended here whether or
+        // not markers are kept.
         this.contentProperties.addChild(elem);
     }
-
-    @Override
-    public final void accept(CustomXmlRangeStartElement elem) {
-        this.contentProperties.addChild(elem);
-    }
-
-    @Override
-    public final void accept(MoveRangeStart elem) {
-        this.contentProperties.addChild(elem);
-    }
-
-    @Override
-    public final void accept(RangeMarker elem) {
-        this.contentProperties.addChild(elem);
-    }
-
-    @Override
-    public final void accept(BookmarkStartElement elem) {
-        this.contentProperties.addChild(elem);
-    }
-
-    @Override
-    public final void accept(PermEndElement elem) {
-        this.contentProperties.addChild(elem);
-    }
-
-    @Override
-    public final void accept(PermStartElement elem) {
-        this.contentProperties.addChild(elem);
-    }
-
-    @Override
-    public final void accept(ProofErrElement elem) {
-        this.contentProperties.addChild(elem);
-    }
-
-    @Override
-    public final void accept(RunElement elem) {
-        // Runs built by the RunElementParser pushed for r children are appended here like every
-        // other child.
-        this.contentProperties.addChild(elem);
-    }
 }
